Baseline scanning only picks up files whose names end in lowercase "xlsx", so a baseline saved as ".XLSX" is silently ignored. It also picks up the "~$" owner files that spreadsheet editors leave beside an open workbook. The scan should accept the suffix in any case and skip those owner files.

Both branches of `initBaselines`, the one for a direct child and the one for a file in an immediate subfolder, accept a file when `getName().endsWith(FILE_SUFFIX)` holds, with `FILE_SUFFIX` being "xlsx". That test is case-sensitive. It also says nothing about the kind of file. Two real cases slip through. A workbook named "Baseline.XLSX" never becomes a reader. When someone has "U2000 INV Interface baseline.xlsx" open in an editor, the owner file "~$U2000 INV Interface baseline.xlsx" sits next to it and matches. The constructor then hands that owner file to `InvBaseLineReader`, which very probably cannot parse it. The owner file's name also contains the fixed substring that `getReader` looks for. Since the keys follow the unspecified `listFiles` order, `getReader` may return the reader built from the owner file instead of the real baseline. `InvNewBaseLineReader` scans its own directory through the same `initBaselines`, so it has the same weakness.

I want a single predicate that both branches share, so the two checks cannot drift apart. The owner files are recognised by their "~$" prefix, which is the documented convention of those editors. For the suffix I use `String.regionMatches` with ignoreCase set to true, against the last `FILE_SUFFIX.length()` characters. This avoids lowercasing the whole name and does not need a Locale import. Renaming `FILE_SUFFIX` or adding a dot to it would change which names match beyond what is asked, so both stay as they are.

On short names: "xls" gives a negative offset, and `regionMatches` returns false for that, so no exception is possible. A name that is exactly "xlsx" still matches, as it does today. Nothing else in the scan changes: the order, the one-level depth, the canonical paths and the IOException handling all stay. The file header and the loop comment describe the accepted names, so both need to be corrected.

Examples: a conf folder holding "U2000 INV Interface baseline.xlsx" and "~$U2000 INV Interface baseline.xlsx" gives two paths today and one path afterwards. "Other.XLSX" is skipped today and collected afterwards. A test should cover an upper-case suffix, an owner file and a plain ".xls" file.

@@ -1,6 +1,7 @@
 /*
- * Finds baseline spreadsheets, files whose names end in xlsx, under the conf directory of the etc
- * path, and builds one InvBaseLineReader for each, keyed by file name. The single instance is
+ * Finds baseline spreadsheets, files whose names end in xlsx in any letter case, leaving out the
+ * "~$" owner files that spreadsheet editors keep beside an open workbook, under the conf directory
+ * of the etc path, and builds one InvBaseLineReader for each, keyed by file name. The single instance is
  * built eagerly when the class loads, so every file is parsed once, up front. getReader and
  * getCommonInvReader pick a reader by a fixed substring of the file name. InvNewBaseLineReader
  * also calls initBaselines to scan its own directory.
@@ -129,7 +130,7 @@
             {
                 try
                 {
-                    // Scans only one level deep: files whose names end in xlsx, either directly in
+                    // Scans only one level deep: baseline files as isBaselineFile accepts them, either directly in
                     // the folder or in its immediate subfolders, in the unspecified order
                     // File.listFiles returns them.
                     for (File tempDir : pluginDirs)
@@ -142,7 +143,7 @@
                             {
                                 for (File tempFile : fileList)
                                 {
-                                    if (tempFile.getName().endsWith(FILE_SUFFIX))
+                                    if (isBaselineFile(tempFile))
                                     {
                                         pluginFileList.add(tempFile.getCanonicalPath());
                                     }
@@ -151,7 +152,7 @@
                         }
                         else
                         { // if it is file, then trap it
-                            if (tempDir.getName().endsWith(FILE_SUFFIX))
+                            if (isBaselineFile(tempDir))
                             {
                                 pluginFileList.add(tempDir.getCanonicalPath());
                             }
@@ -169,4 +170,23 @@
 
         return pluginFileList;
     }
+
+    /**
+     * check whether a file is a baseline spreadsheet
+     *
+     * @param file file
+     * @return boolean
+     */
+    private static boolean isBaselineFile(File file)
+    {
+        String name = file.getName();
+        // Spreadsheet editors keep an owner file named "~$" plus the workbook name beside an open
+        // workbook; it ends in xlsx too but is no baseline.
+        if (name.startsWith("~$"))
+        {
+            return false;
+        }
+        return name.regionMatches(true, name.length() - FILE_SUFFIX.length(), FILE_SUFFIX, 0,
+            FILE_SUFFIX.length());
+    }
 }
